The lambda that draws one of the four cards repeats its whole argument check in every branch, picks the cards by bare numbers, and has two constructors that each fill in the same six fields on their own. A new card or a changed check has to be copied by hand to several places, and a slip would affect only one card. Restructure it so the shared work stands in one place and the indexes are readable. Callers must notice nothing: same constructors, index values, cards, exceptions and returned value.

The body of invoke is a switch over caseIndex with four branches, and each branch does five things: it casts p1 to Composer, casts p2 to Integer and calls getClass on it, passes a number to ComposerUpdater.updateChangedFlags, draws one card, and returns Unit.INSTANCE. Only the number and the card differ between branches. The rest is the same text four times, and the comments admit as much: one says the rule about the second argument holds in every branch, another says the handling is the same as in case 0.

That repetition is the real weakness. The rule that a bad second argument fails before anything is drawn belongs to the lambda as a whole, yet it is upheld by four separate copies. Someone adding a fifth card has to remember to copy two odd-looking lines whose only purpose is to throw, and forgetting them gives a card that silently accepts what the others reject. I want the check to stand once, ahead of the switch, so that a branch cannot miss it.

The constructors have a smaller form of the same problem. The six-argument one assigns all six fields itself and sets caseIndex to 2, while the seven-argument one takes the index as a parameter. They also order payloadKey and onResult differently, which makes two independent lists of assignments easy to misread. Having the short one hand its values to the long one leaves a single place that fills the object, and the swap of the two arguments becomes visible in one call. The types help here: payloadKey is a String and onResult is a Function0, so passing them in the wrong order does not compile.

The bare 0, 1 and 2 need names, because after the delegation the number 2 matters both in a constructor and in the switch. I considered an enum, but caseIndex is a public int field and the constructor takes an int, so other code probably passes plain numbers and may read the field. Private int constants give the readability without touching either. They are compile-time constants, so they work as case labels and may also be used as an argument in an explicit this call. I keep the numbers in the constructor's comment as well, since a caller cannot use private names.

The order of effects needs care when I lift the checks out. Today the p1 cast comes first, then the p2 cast, then the getClass call, then the flags call, then the card. Reading caseIndex has no side effect, so doing the two checks before the switch keeps exactly that order. The composer local is never read, but Java does not allow a bare cast as a statement, so I keep the local as the carrier of the type check and say so in a comment. Dropping it would let an object of the wrong type through as p1.

The flags call is different, because its argument varies: 1 for the first two cards, 3073 for the QR code card and 24577 for the swap card. Lifting it would need a second selection on the same index just to pick a number, which is worse than leaving one line in each branch. Its result is stored in changedFlags and never used. I drop that local but keep the call, since I would have to check ComposerUpdater before claiming the call has no effect. I also leave the three values as numbers, as I have no firm ground for naming them.

Take an instance from the six-argument constructor, invoked with a Composer and the Integer 5. Under the present lines caseIndex is 2, both checks pass, updateChangedFlags receives 3073, ChatComponents.QrCodeCard gets the four strings and the callback, and Unit.INSTANCE comes back. Under the new lines the constructor passes QR_CODE_CARD, which is 2, the checks pass before the switch, and the same branch makes the same two calls before the shared return.

Now take caseIndex 7 with a null second argument. At present the default branch casts null to Integer without complaint and getClass throws NullPointerException, so SwapCard is never reached. With the new lines the same exception comes from the same expression, only before the switch. With valid arguments, 7 or -1 still lands in default and draws SwapCard after the call with 24577. A null p1 still passes its cast in both forms, and if p1 has the wrong type while p2 is null, the ClassCastException for p1 still comes first.

A test should pin exactly these points: which card each of 0, 1, 2, 3 and -1 selects, that the short constructor yields caseIndex 2 with payloadKey and onResult in the right fields, and that a null or non-Integer second argument throws for every index with no card drawn. The one mechanical risk in the rewrite is a missing break, which would draw two cards in a row, so the test should also count that each invocation draws one card only. The card functions are static, so observing them probably needs some test support, and that still has to be checked.

@@ -15,6 +15,12 @@
 import runtime.ComposerUpdater;
 
 public final class LaunchBlock implements Function2 {
+    // Indexes that have a card of their own; every other value falls back to SwapSupportKt.SwapCard.
+    // Callers may pass the plain numbers, so these values must not change.
+    private static final int SHARE_CARD = 0;
+    private static final int TRADE_CARD = 1;
+    private static final int QR_CODE_CARD = 2;
+
     public final int caseIndex;
     public final String titleKey;
     public final String bodyKey;
@@ -27,17 +33,14 @@
      * draw ChatComponents.QrCodeCard.
      */
     public LaunchBlock(String titleKey, String bodyKey, String extraKey, Function0 onResult, String payloadKey, int unused) {
-        this.caseIndex = 2;
-        this.titleKey = titleKey;
-        this.bodyKey = bodyKey;
-        this.extraKey = extraKey;
-        this.onResult = onResult;
-        this.payloadKey = payloadKey;
+        this(titleKey, bodyKey, extraKey, payloadKey, onResult, unused, QR_CODE_CARD);
     }
 
     /**
-     * Mapping of indexes: 0 gives AgentChat.shareCard, 1 gives AgentChat.TradeCard, 2 gives
-     * QrCodeCard, and any other value, including negatives, gives SwapSupportKt.SwapCard.
+     * Fills in every instance; the shorter constructor delegates here with QR_CODE_CARD.
+     * Mapping of indexes: SHARE_CARD (0) gives AgentChat.shareCard, TRADE_CARD (1) gives
+     * AgentChat.TradeCard, QR_CODE_CARD (2) gives ChatComponents.QrCodeCard, and any other value,
+     * including negatives, gives SwapSupportKt.SwapCard.
      */
     public LaunchBlock(String titleKey, String bodyKey, String extraKey, String payloadKey, Function0 onResult, int unused, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -50,39 +53,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Checked once for every card, before any is drawn. The first argument must be a Composer
+        // or null; the local only carries that cast. The second must be a non-null Integer, or the
+        // cast or getClass throws.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
         switch (this.caseIndex) {
-            case 0: {
-                // In every branch the second argument must be a non-null Integer; the cast or
-                // getClass throws before any card is drawn.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changedFlags = ComposerUpdater.updateChangedFlags(1);
+            case SHARE_CARD: {
+                ComposerUpdater.updateChangedFlags(1);
                 AgentChat.shareCard(this.titleKey, this.bodyKey, this.extraKey, this.payloadKey, this.onResult);
-                return Unit.INSTANCE;
+                break;
             }
-            // Same argument handling as case 0, but this branch draws the trade card instead.
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changedFlags = ComposerUpdater.updateChangedFlags(1);
+            case TRADE_CARD: {
+                ComposerUpdater.updateChangedFlags(1);
                 AgentChat.TradeCard(this.titleKey, this.bodyKey, this.extraKey, this.payloadKey, this.onResult);
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changedFlags = ComposerUpdater.updateChangedFlags(3073);
+            case QR_CODE_CARD: {
+                ComposerUpdater.updateChangedFlags(3073);
                 ChatComponents.QrCodeCard(this.titleKey, this.bodyKey, this.extraKey, this.payloadKey, this.onResult);
-                return Unit.INSTANCE;
+                break;
             }
             // The fallback for every index other than 0, 1 or 2.
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changedFlags = ComposerUpdater.updateChangedFlags(24577);
+                ComposerUpdater.updateChangedFlags(24577);
                 SwapSupportKt.SwapCard(this.titleKey, this.bodyKey, this.extraKey, this.payloadKey, this.onResult);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
